Matching a key over BLE is clumsy whenever the remote is not connected yet. The tapped key's code is fetched, the remote connects, and then the app only tells the user to press the key again. If the remote misses a single transmission, the key is reported as unanswered after one 2-second wait, with no second attempt. A failed connection leaves the progress dialog open with nothing happening. Sending from the rescan dialog on an already connected remote never reports a missing reply.

Once the remote becomes ready, the fetched code should be sent on its own. An unanswered send should be retried a couple of times before the key is reported. A failed connection should offer the rescan. Every send path should report a missing reply the same way.

Today a key tap runs through sendKeyDirect, which stores the decoded code in mZipCode and posts IR_MATCH_KEY_SUCCESS. That message ends up in sendKeyToBleDevice, which switches on mBleDeviceStatus. Only the SERVICE_READY case actually writes the code and arms the CHECK_ACTION_TIMEOUT message, at a fixed 2000 ms. When the remote is still scanning or connecting, the method shows "连接遥控器中" and stops. The comment there admits the next step is left to onStatusChanged. That callback, on SERVICE_READY, dismisses the progress and shows "刚连接上遥控器，请重新按键！". The code the user already waited for is thrown away in practice, and a second tap repeats the whole server round trip for the same key.

The second weakness is the timeout. sendCmdTimeout fires once, clears mZipCode and shows "设备无响应！". BLE writes to a small IR remote can be lost, so one dropped write or one missed "ef03" notification marks the key as unanswered. The user has to tap again and fetch the code again.

The third is a set of gaps between the two switch statements. rescan knows CONNECT_FAILED and reconnects to the known device for it. sendKeyToBleDevice, by its own comment, does nothing for CONNECT_FAILED. The "匹配中" dialog opened by sendKeyDirect then simply stays up. onStatusChanged has no branch for CONNECT_FAILED either. Also, the SERVICE_READY case inside rescan calls sendIRZipCode without arming CHECK_ACTION_TIMEOUT. A code sent after confirming the rescan dialog therefore never produces "设备无响应！" if the remote stays silent. It only ends if an "ef03" arrives.

I want one place that performs a send, so that every path gets the same timeout. I will write a small private helper that shows "匹配中" if no dialog is up and marks the code as no longer waiting. It then removes any CHECK_ACTION_TIMEOUT still queued, writes mZipCode through the DownloadBleFileImp delegate, and arms the timeout. Removing the old timeout first matters. A second send before the first timeout fires would otherwise leave two timeouts queued, and the earlier one would cut the later send short. The SERVICE_READY cases in both rescan and sendKeyToBleDevice call this helper. So does the retry path in sendCmdTimeout. The helper returns early if mZipCode is null. A timeout could clear the code while a rescan dialog is still open, and confirming that dialog should not write a null code.

To send automatically once the remote is ready, I need to know whether the fetched code has actually been written. mZipCode alone cannot tell me. It stays non-null after a successful send and reply, and it is cleared only on timeout or on cancelling the rescan dialog. If I sent whenever mZipCode was set, a later reconnect would replay an old key at the appliance without a tap. So I add a volatile mSendPending flag. It is volatile because onStatusChanged probably runs on a BLE thread while the handler clears the flag. sendKeyToBleDevice sets it before its switch, and the send helper clears it. onStatusChanged, on SERVICE_READY, checks it. If the code is still waiting, it posts IR_MATCH_KEY_SUCCESS so the send runs on the handler like every other step. Otherwise it keeps the existing re-press toast. Posting rather than sending from the callback also means sendKeyToBleDevice runs again with the fresh status. If the connection dropped between the callback and the handler, the matching branch handles it.

The flag must also drop wherever the code is abandoned. Cancelling the rescan dialog already nulls mZipCode, and it will clear the flag too. NOT_FOUND_SERVICE and NOT_SUPPORTED give up with a toast, both in onStatusChanged and in sendKeyToBleDevice. Both places clear the flag there, so a later SERVICE_READY after the user enables Bluetooth does not fire a stale key. NOT_FOUND_DEVICE, status 0 and CONNECT_FAILED lead to the rescan dialog, and the flag stays set. If the user confirms and the remote connects, the code goes out by itself.

For CONNECT_FAILED I add a branch in both places. onStatusChanged dismisses the progress and calls handleAlert("rescan"), as status 0 does. sendKeyToBleDevice calls handleAlert("rescan"), as its NOT_SCAN group does. The existing comment says CONNECT_FAILED is a status the switch does not list, so adding its own case cannot collide with another label. The catch-all comment still holds for any other status.

For the retries I add MAX_SEND_RETRY, set to 2, and SEND_TIMEOUT_MS, set to 2000, keeping today's wait per attempt. sendCmdTimeout resends only if three things hold: a code is still present, mBleDeviceStatus is still SERVICE_READY, and mSendRetryCount is below the limit. It then increments the count and goes through the send helper. Otherwise it does what it does today: it clears mZipCode, dismisses the progress and shows the same toast. It now also clears the flag and the counter. Requiring SERVICE_READY avoids writing to a remote that has disconnected. In that case onStatusChanged will already have raised the rescan dialog, and retrying blindly would only fail in the delegate.

The counter is reset at the top of sendKeyToBleDevice, which runs once per freshly fetched code and once per automatic send after a connect. Both are fresh starts. Retries from sendCmdTimeout bypass sendKeyToBleDevice, so they do not reset it.

I considered resending inside the SERVICE_READY branch of onStatusChanged itself, as rescan does. That would write from the BLE callback thread, outside the synchronized block in sendKeyToBleDevice, and without the timeout. Reusing IR_MATCH_KEY_SUCCESS keeps the handler as the only place that sends. I also considered raising the timeout instead of retrying. A longer wait does not help when the write itself was lost. It only delays the failure for every key.

Take a tap while the remote is still connecting, with status START_SCAN. Today the user sees "连接遥控器中", then "刚连接上遥控器，请重新按键！", taps again, and the code is fetched a second time and sent. With the new lines, the flag is set while connecting. On SERVICE_READY the handler reaches sendKeyToBleDevice, which now sees SERVICE_READY, shows "匹配中", writes the code and arms the 2000 ms timeout. The confirm popup follows the "ef03" reply without a second tap.

Take a tap on a connected remote that never answers. Today "设备无响应！" appears 2000 ms after the send. Now the code is written at 0 ms, again at 2000 ms and once more at 4000 ms. The toast appears at 6000 ms, as long as the status stays SERVICE_READY. If an "ef03" arrives after the second write, onCommandResponse removes the queued timeout as it already does, and the popup appears as usual.

Some behaviour stays. onStop still removes every queued message, so pending retries die with the screen. mIsStop still silences the handler after leaving. The ef03 handling, the popup flags and the server requests do not change. A test should pin down several things. An automatic send happens exactly once per fetched code after SERVICE_READY, and none after a reply or a cancelled dialog. A silent remote gets exactly three writes before the toast. A retry stops when the status leaves SERVICE_READY. CONNECT_FAILED offers the rescan dialog. Confirming that dialog on a ready remote now also ends in "设备无响应！" when no reply comes.

@@ -68,6 +68,10 @@
 public class AddByBleRemoteActivity extends ByBleBaseActivity {
 
     private static final String TAG = "AddByBleRemoteActivity";
+    /** Wait for an "ef03" reply after each write of a code. */
+    private static final int    SEND_TIMEOUT_MS = 2000;
+    /** Resends of the same code after a timeout before the key is reported as unanswered. */
+    private static final int    MAX_SEND_RETRY  = 2;
 
     /**
      * Last status reported by the BLE service callback; rescan and sendKeyToBleDevice switch on
@@ -77,9 +81,19 @@
     private int                 mBrandId;
     /**
      * Decoded IR code for the last tapped key; null means no code is pending, which keeps
-     * onStatusChanged silent; cleared on timeout or when the rescan dialog is cancelled.
+     * onStatusChanged silent; cleared once the timeout has no resends left or when the rescan
+     * dialog is cancelled.
      */
     private byte[]              mZipCode;
+    /**
+     * True while the fetched code has not been written to the remote yet; onStatusChanged sends it
+     * automatically on SERVICE_READY instead of asking for another key press.
+     */
+    private volatile boolean    mSendPending = false;
+    /**
+     * Resends made for the current code after its reply timed out; reset for each new code.
+     */
+    private int                 mSendRetryCount = 0;
     /**
      * Reused across fetches: cleared, then refilled from the server's comma-separated key string.
      */
@@ -212,14 +226,23 @@
                         ProgressUtil.dismissProgressDialog();
                         handleAlert("rescan");
                     } else if (mBleDeviceStatus == ByService.NOT_FOUND_SERVICE) {
+                        mSendPending = false;
                         ProgressUtil.dismissProgressDialog();
                         MyToastUtils.showCustomToast("未发现相关服务，请检查设备！", 2,1);
                     } else if (mBleDeviceStatus == ByService.SERVICE_READY) {
                         ProgressUtil.dismissProgressDialog();
-                        // On SERVICE_READY the pending code is not resent here; the toast asks the
-                        // user to press the key again.
-                        MyToastUtils.showCustomToast("刚连接上遥控器，请重新按键！", 1,1);
+                        if (mSendPending) {
+                            // The code fetched while connecting is sent now, through the handler,
+                            // so the user does not have to press the key again.
+                            baseHandler.sendEmptyMessage(handler_key.IR_MATCH_KEY_SUCCESS.ordinal());
+                        } else {
+                            MyToastUtils.showCustomToast("刚连接上遥控器，请重新按键！", 1,1);
+                        }
+                    } else if (mBleDeviceStatus == ByService.CONNECT_FAILED) {
+                        ProgressUtil.dismissProgressDialog();
+                        handleAlert("rescan");
                     } else if (mBleDeviceStatus == ByService.NOT_SUPPORTED) {
+                        mSendPending = false;
                         ProgressUtil.dismissProgressDialog();
                         MyToastUtils.showToast("蓝牙异常，请检查是否开启！");
                     }
@@ -440,10 +463,10 @@
                 if (!ProgressUtil.isShow()) ProgressUtil.showProgressDialog(this, "连接遥控器中");
                 break;
 
-            // Already connected, so the pending mZipCode is sent straight to the remote.
+            // Already connected, so the pending mZipCode is sent straight to the remote; the reply
+            // timeout is armed as for a direct send.
             case ByService.SERVICE_READY:
-                if (!ProgressUtil.isShow()) ProgressUtil.showProgressDialog(this, "匹配中");
-                mByService.getDelegate(DownloadBleFileImp.class).sendIRZipCode(null, mZipCode);
+                sendPendingCode();
                 break;
             default:
                 mByService.startBleScan(mFilterKey, mFilterMac);
@@ -482,8 +505,9 @@
                 dialog.dismiss();
                  if (type.equals("rescan")) {
                     // Cancelling the rescan drops the pending code, so later status changes show
-                    // nothing.
+                    // nothing and no automatic send follows.
                     mZipCode = null;
+                    mSendPending = false;
                 }
             }
         });
@@ -517,14 +541,37 @@
     }
 
     /**
-     * Posted 2000 ms after a code is sent and cancelled by an "ef03" reply; clearing mZipCode
-     * stops later status changes from prompting.
+     * Posted SEND_TIMEOUT_MS after each write and cancelled by an "ef03" reply; it resends the
+     * code while retries remain, then clears mZipCode so later status changes stop prompting.
      */
     private void sendCmdTimeout() {
-        ByLog.d(TAG,"!!!!!sendCmdTimeout!!!!!");
+        ByLog.d(TAG,"!!!!!sendCmdTimeout!!!!! retry:" + mSendRetryCount);
+        // While the remote is still ready, the same code is written again up to MAX_SEND_RETRY
+        // times before the key is reported as unanswered.
+        if (mZipCode != null && mBleDeviceStatus == ByService.SERVICE_READY
+                && mSendRetryCount < MAX_SEND_RETRY) {
+            mSendRetryCount++;
+            sendPendingCode();
+            return;
+        }
         mZipCode = null;
+        mSendPending = false;
+        mSendRetryCount = 0;
         ProgressUtil.dismissProgressDialog();
         MyToastUtils.showCustomToast("设备无响应！", 2,1);
+    }
+
+    /**
+     * Writes the pending code to the connected remote and arms the reply timeout; a timeout still
+     * queued for an earlier write is dropped first so that only one can fire.
+     */
+    private void sendPendingCode() {
+        if (mZipCode == null) return;
+        if (!ProgressUtil.isShow()) ProgressUtil.showProgressDialog(this, "匹配中");
+        mSendPending = false;
+        baseHandler.removeMessages(handler_key.CHECK_ACTION_TIMEOUT.ordinal());
+        mByService.getDelegate(DownloadBleFileImp.class).sendIRZipCode(null, mZipCode);
+        baseHandler.sendEmptyMessageDelayed(handler_key.CHECK_ACTION_TIMEOUT.ordinal(), SEND_TIMEOUT_MS);
     }
 
     private void checkMatchAction() {
@@ -585,6 +632,10 @@
         // here.
         synchronized (baseHandler) {
             ByLog.d(TAG,"sendKeyToBleDevice mBleDeviceStatus:" + mBleDeviceStatus);
+            // A fetched code starts with no resends used and stays pending until it is actually
+            // written to the remote.
+            mSendRetryCount = 0;
+            mSendPending = true;
             switch (mBleDeviceStatus) {
                 // Not scanned, not found or status 0: the rescan dialog is offered and the code
                 // stays pending for rescan to send.
@@ -594,24 +645,29 @@
                     handleAlert("rescan");
                     break;
                 // Still connecting: only progress is shown; the code waits and onStatusChanged
-                // asks for another key press when ready.
+                // sends it once the remote is ready.
                 case ByService.START_SCAN:
                 case 1:
                 case 2:
                 case ByService.FOUND_SERVICE:
                     if (!ProgressUtil.isShow()) ProgressUtil.showProgressDialog(this, "连接遥控器中");
                     break;
+                // The last connection attempt failed: the rescan dialog is offered, and rescan
+                // reconnects to the known device while the code stays pending.
+                case ByService.CONNECT_FAILED:
+                    handleAlert("rescan");
+                    break;
                 case ByService.NOT_FOUND_SERVICE:
+                    mSendPending = false;
                     MyToastUtils.showToast("未发现红外遥控器EF01服务");
                     break;
-                // Sends the code and arms the 2000 ms timeout that an "ef03" reply cancels.
+                // Sends the code and arms the timeout that an "ef03" reply cancels.
                 case ByService.SERVICE_READY:
-                    if (!ProgressUtil.isShow()) ProgressUtil.showProgressDialog(this, "匹配中");
-                    mByService.getDelegate(DownloadBleFileImp.class).sendIRZipCode(null,mZipCode);
-                    baseHandler.sendEmptyMessageDelayed(handler_key.CHECK_ACTION_TIMEOUT.ordinal(),2000);
+                    sendPendingCode();
                     break;
-                // Any status not listed, such as CONNECT_FAILED, leaves the switch with no action.
+                // Any status not listed leaves the switch with no action.
                 case ByService.NOT_SUPPORTED:
+                    mSendPending = false;
                     ProgressUtil.dismissProgressDialog();
                     MyToastUtils.showToast("蓝牙异常,请检查是否开启!");
                     break;
